The target list only takes exact entity ids. A server owner who wants bags for every raider, every boss in a tag, or every mob of one mod has to list each id by hand. They also have to update that list whenever a datapack or mod adds entities. Entries such as "#minecraft:raiders" or "somemod:*" are most likely rejected by the validator today.

LIST should also accept entity type tags and whole-mod namespaces, in both WHITE_LIST and BLACK_LIST mode. Tag membership should follow datapack reloads. Existing configs must keep their meaning, and the default list must stay as it is.

Today LIST is a flat list of strings, and every element must pass isValidId. That check accepts a String only when the parse helper m_135820_ returns a non-null ResourceLocation. onConfigEvent parses each entry again, puts the results into a HashSet, and publishes Set.copyOf of that set into the volatile targetIds. isTargetType looks up the registry key of the type, asks targetIds.contains(id), and inverts the answer under BLACK_LIST. So the only unit of selection is a single entity id.

For this mod's job that is awkward. Servers usually want bags for "the bosses" or "everything from this dungeon mod", and both groups grow as datapacks and mods are added. Minecraft and Forge already have a grouping mechanism for entity types, the entity type tag. Mods also register their entities under their own namespace. Neither can be expressed in LIST. I expect "#minecraft:raiders" to fail the parse helper, because '#' is not a legal namespace character. I expect "somemod:*" to fail because '*' is not a legal path character. Both are probably refused by the validator now, so the config never even loads them.

I plan to give LIST three entry forms. A plain id keeps its current meaning. An entry that starts with "#" names an entity type tag. An entry that ends with ":*" names a whole namespace. The prefix and suffix become two private string constants, TAG_PREFIX and NAMESPACE_SUFFIX, so the validator and the loader share one definition. Because both new forms were rejected before, no config that loads today changes meaning. The default list stays the same three boss ids.

The snapshot has to grow from one set to three. I don't want three separate volatile fields. A reader could then see the new ids together with the old tags, and that would break the guarantee the current comment makes about seeing either the old list or the new one. Instead I bundle the three immutable sets into one private record, TargetList, held in one volatile field, targets, that starts as an empty instance. onConfigEvent builds all three sets locally and publishes them with one write, just as it publishes targetIds now. loaded is still written last, so the existing ordering argument carries over unchanged.

The record also owns the matching logic. matches(type, id) checks the id set first, since that is the cheapest check and the one every existing config relies on. Next it checks namespaces. The namespace comes from the id's string form, cut at the first ':'. A ResourceLocation always prints as namespace:path, so the cut is safe. Last, if any tags are configured, it fetches the Forge tag manager for ENTITY_TYPES and asks each tag whether it contains the type.

I considered resolving tags to concrete entity types when the config loads and storing only ids. That is simpler, but it is wrong in timing. Common config loads long before datapack tags are bound, and tags change on /reload. Resolving at load time would freeze an empty or stale view. Storing TagKey objects and reading their contents when isTargetType runs means a datapack that extends a tag takes effect at the next reload, with no config change. Before tags are bound, a tag simply matches nothing. That only matters until a world is loaded, which is before any mob can die.

The TagKeys come from the manager's createTagKey at config load, which avoids building keys on every query. Both the load path and the query path allow for tags() returning null. The manager of the entity type registry should always exist, but the method is declared nullable. Skipping tag entries in that case costs nothing, and the id and namespace entries still work.

Validation needs its own rules for each form. A tag entry is valid when the part after "#" passes the parse helper, exactly as a plain id does. A namespace entry is valid when the part before ":*" is non-empty and uses only a–z, 0–9, '_', '-' and '.'. I write that check by hand in isValidNamespace, so I don't lean on anything the file does not already use. Anything else falls through to the old id check, so plain entries are judged as before. isValidId becomes isValidEntry, and the comment above LIST is updated to name the new validator.

onConfigEvent mirrors the validator's branching. Invalid entries are skipped quietly, as null parse results are today. Duplicates still collapse, now within each of the three sets. The loader re-checks each entry instead of trusting the validator, just as the current code re-parses ids.

Some edge cases. "#minecraft:*" starts with the tag prefix, so it is judged as a tag. The path '*' fails the parse, so the entry is rejected rather than read as a namespace. ":*" leaves an empty namespace, which isValidNamespace refuses. An entry like "minecraft:zombie" does not end with ":*", so it stays an exact id. Player and armor stand are still excluded before any matching, whatever the list says. A BLACK_LIST containing "minecraft:*" therefore makes every vanilla living type a non-target, while modded types stay targets.

A worked example. With WHITE_LIST and LIST = ["#minecraft:raiders"], today's validator most likely rejects the element, so the config would not accept it. If it did load, a pillager would give listed = false and so no bag. Under the new lines the pillager's type is in the raiders tag, matches returns true, and isTargetType returns true. A zombie is not in that tag and gives false. With BLACK_LIST and LIST = ["somemod:*"], a hypothetical somemod:golem now gives listed = true, so it is not a target, and a wither gives listed = false, so it is a target.

Callers need nothing new. The command, the death loot service and the participant tracker keep calling isTargetType and isTarget with the same signatures. sharedMode and commandMaxNumber are untouched. The existing test expectations (zombie and wither under both modes, the bat, the two excluded types) depend only on plain ids, and those follow the same code path they follow today. The LIST comment shown in the generated config file gains two lines that describe the new forms. The key name and default value are unchanged, so existing TOML files load as before.

A test should pin down four things. A tag entry under WHITE_LIST targets a member of the tag and not a non-member. A namespace wildcard under BLACK_LIST excludes a type from that namespace. "#minecraft:*", ":*" and "Bad:*" are rejected by validation. A list that mixes an id, a tag and a namespace matches the union of the three.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -20,6 +21,7 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /**
  * 共通コンフィグ。MOD バス経由で読み込む。
@@ -53,13 +55,18 @@
     private static final ForgeConfigSpec.IntValue COMMAND_MAX_NUMBER;
     public static final ForgeConfigSpec SPEC;
 
+    /** A LIST entry starting with this names an entity type tag, e.g. "#minecraft:raiders". */
+    private static final String TAG_PREFIX = "#";
+    /** A LIST entry ending with this names every entity type of one namespace, e.g. "somemod:*". */
+    private static final String NAMESPACE_SUFFIX = ":*";
+
     // 読み出しはイベントスレッドから行われるため volatile なスナップショットを用いる
     private static volatile TargetMode targetMode = TargetMode.WHITE_LIST;
     /**
-     * Always an immutable set that is replaced whole on each load, so a reader sees either the old
-     * set or the new one, never a half-filled one.
-     */
-    private static volatile Set<ResourceLocation> targetIds = Set.of();
+     * Parsed LIST, always immutable and replaced whole on each load, so a reader sees either the
+     * old entries or the new ones, never a half-filled mix of ids, tags and namespaces.
+     */
+    private static volatile TargetList targets = TargetList.EMPTY;
     private static volatile SharedItemStackMode sharedMode = SharedItemStackMode.WORLD;
     /**
      * Matches the default of the COMMAND_MAX_NUMBER range and is what commandMaxNumber returns
@@ -79,11 +86,14 @@
                 "BLACK_LIST: every living entity except those in LIST is a target.")
                 .defineEnum("MODE", TargetMode.WHITE_LIST);
         // An empty list is allowed: under WHITE_LIST it makes no type a target, and under
-        // BLACK_LIST every type except the excluded ones. Each element must pass isValidId.
-        LIST = BUILDER.comment("Entity IDs (vanilla or modded), e.g. \"minecraft:wither\".")
+        // BLACK_LIST every type except the excluded ones. Each element must pass isValidEntry.
+        LIST = BUILDER.comment(
+                "Entity IDs (vanilla or modded), e.g. \"minecraft:wither\".",
+                "\"#namespace:path\" matches every entity in that entity type tag, e.g. \"#minecraft:raiders\".",
+                "\"namespace:*\" matches every entity registered under that namespace, e.g. \"minecraft:*\".")
                 .defineListAllowEmpty("LIST",
                         List.of("minecraft:wither", "minecraft:elder_guardian", "minecraft:warden"),
-                        LootBagConfig::isValidId);
+                        LootBagConfig::isValidEntry);
         BUILDER.pop();
 
         BUILDER.push("shared");
@@ -108,11 +118,72 @@
     private LootBagConfig() {}
 
     /**
-     * Element validator for LIST. It accepts only a String for which the parse helper returns a
-     * non-null ResourceLocation.
-     */
-    private static boolean isValidId(Object obj) {
-        return obj instanceof String s && ResourceLocation.m_135820_(s) != null;
+     * The three kinds of LIST entry after parsing: exact entity ids, entity type tags and whole
+     * namespaces. Tag contents are looked up at query time, so a datapack reload that changes a tag
+     * takes effect without reloading the config.
+     */
+    private record TargetList(Set<ResourceLocation> ids, Set<TagKey<EntityType<?>>> tags,
+            Set<String> namespaces) {
+        static final TargetList EMPTY = new TargetList(Set.of(), Set.of(), Set.of());
+
+        /** True if the type matches any entry; id is the registry key of type. */
+        boolean matches(EntityType<?> type, ResourceLocation id) {
+            if (ids.contains(id)) {
+                return true;
+            }
+            if (!namespaces.isEmpty()) {
+                // ResourceLocation.toString always has the form namespace:path.
+                String full = id.toString();
+                if (namespaces.contains(full.substring(0, full.indexOf(':')))) {
+                    return true;
+                }
+            }
+            if (!tags.isEmpty()) {
+                ITagManager<EntityType<?>> manager = ForgeRegistries.ENTITY_TYPES.tags();
+                if (manager != null) {
+                    for (TagKey<EntityType<?>> tag : tags) {
+                        if (manager.getTag(tag).contains(type)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Element validator for LIST. It accepts only a String in one of three forms: an id for which
+     * the parse helper returns a non-null ResourceLocation, such an id preceded by TAG_PREFIX, or a
+     * valid namespace followed by NAMESPACE_SUFFIX.
+     */
+    private static boolean isValidEntry(Object obj) {
+        if (!(obj instanceof String s)) {
+            return false;
+        }
+        if (s.startsWith(TAG_PREFIX)) {
+            return ResourceLocation.m_135820_(s.substring(TAG_PREFIX.length())) != null;
+        }
+        if (s.endsWith(NAMESPACE_SUFFIX)) {
+            return isValidNamespace(s.substring(0, s.length() - NAMESPACE_SUFFIX.length()));
+        }
+        return ResourceLocation.m_135820_(s) != null;
+    }
+
+    /** A namespace is non-empty and made only of a-z, 0-9, '_', '-' and '.'. */
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** MOD バス経由でスナップショットを取得する。 */
@@ -122,17 +193,32 @@
             return;
         }
         Set<ResourceLocation> ids = new HashSet<>();
-        // Entries are parsed again and null results are skipped. Duplicate ids collapse into one
-        // entry in the set.
+        Set<TagKey<EntityType<?>>> tags = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
+        ITagManager<EntityType<?>> tagManager = ForgeRegistries.ENTITY_TYPES.tags();
+        // Entries are parsed again and invalid ones are skipped. Duplicate entries collapse into one
+        // element of their set.
         for (String entry : LIST.get()) {
-            ResourceLocation rl = ResourceLocation.m_135820_(entry);
-            if (rl != null) {
-                ids.add(rl);
-            }
-        }
-        // The set is built locally and published in one write, so isTargetType never iterates a
-        // set that is still being filled.
-        targetIds = Set.copyOf(ids);
+            if (entry.startsWith(TAG_PREFIX)) {
+                ResourceLocation rl = ResourceLocation.m_135820_(entry.substring(TAG_PREFIX.length()));
+                if (rl != null && tagManager != null) {
+                    tags.add(tagManager.createTagKey(rl));
+                }
+            } else if (entry.endsWith(NAMESPACE_SUFFIX)) {
+                String namespace = entry.substring(0, entry.length() - NAMESPACE_SUFFIX.length());
+                if (isValidNamespace(namespace)) {
+                    namespaces.add(namespace);
+                }
+            } else {
+                ResourceLocation rl = ResourceLocation.m_135820_(entry);
+                if (rl != null) {
+                    ids.add(rl);
+                }
+            }
+        }
+        // The sets are built locally and published in one write, so isTargetType never iterates a
+        // set that is still being filled or mixes old and new entries.
+        targets = new TargetList(Set.copyOf(ids), Set.copyOf(tags), Set.copyOf(namespaces));
         targetMode = MODE.get();
         sharedMode = SHARED_ITEMSTACK_MODE.get();
         commandMaxNumber = COMMAND_MAX_NUMBER.get();
@@ -156,9 +242,10 @@
         if (id == null) {
             return false;
         }
-        boolean listed = targetIds.contains(id);
+        boolean listed = targets.matches(type, id);
         // With WHITE_LIST and the default list, a wither gives listed = true and so true, while a
-        // zombie gives false; BLACK_LIST inverts both.
+        // zombie gives false; BLACK_LIST inverts both. A "#minecraft:raiders" entry lists a pillager,
+        // and a "minecraft:*" entry lists every vanilla type.
         return targetMode == TargetMode.WHITE_LIST ? listed : !listed;
     }
 
